When the bus marker starts a new leg, it snaps to the new heading on the first frame. On a sharp turn, such as a U-turn or a change from north to west, the icon visibly jumps. The marker should instead turn smoothly from its current heading to the new one, always the short way round, early in each move, and then travel facing the new bearing.

Today `startCarAnimation` sets the rotation inside the update listener. It computes `bearingBetweenLocations(curPosition, finalPosition)` on every frame and passes it straight to `carMarker.setRotation`. The comment above that call already notes that the endpoints never change, so every frame gets the same value. The first frame therefore jumps from whatever rotation the marker had at the end of the previous leg to the new bearing. Take a marker at rotation 0 that now moves due west from (0,0) to (0,-1). atan2 gives -90, which `(brng + 360) % 360` maps to 270. At fraction 0 the icon flips a quarter turn at once. The position is animated smoothly but the heading is not, and the mismatch is what looks wrong on a tracking map.

I want the heading animated too, without changing the method's signature or its callers. The activity passes the marker's own position as the start point and holds on to the returned animator. Nothing about the duration, the listener calls or the distance cut-off needs to move. The marker itself already holds the heading the turn should start from, so I read `carMarker.getRotation()` once, before the update listener is registered, and compute the target bearing once at the same point. Reading the rotation inside the listener would pick up the value set by the previous frame and compound the turn.

Turning the rotation over the whole move would make long legs crab sideways for seconds. I use a private constant for the share of the animation spent turning instead: a quarter. Each frame takes `Math.min(1f, fraction / TURN_FRACTION)` of the turn, so from a fraction of 0.25 onwards the marker faces the bearing exactly. The turn is the signed difference folded into -180..180 by `((target - start) % 360 + 540) % 360 - 180`. The `+ 540` keeps the left operand positive even though Java's `%` keeps the sign of a negative difference. A start of 350 and a target of 10 gives a difference of -340, which folds to +20. That is a twenty-degree turn clockwise rather than 340 anticlockwise. The angle set on each frame is wrapped back into 0..360 the same way, so a start of 10 and a turn of -20 ends at 350 and not at -10.

For the westward example, the new lines give a rotation of (0 - 90 * 0.5 + 360) % 360 = 315 at fraction 0.125. From fraction 0.25 until the end they give exactly 270, which is what the present code sets on every frame. An exact U-turn folds to -180 and turns anticlockwise, which is as good as either direction. The early return for distances of 0.1 or less does not touch rotation today and still does not. A very short move clamped to 500 ms turns within its first 125 ms.

The comment about every frame getting the same rotation becomes false and has to be rewritten. A test should pin down several things. The rotation at an intermediate fraction should lie between the start and the target on the short side. The rotation from a quarter of the way on should equal `bearingBetweenLocations` of the endpoints. A wrap across 0/360 should turn the short way and never produce a negative angle.

@@ -15,6 +15,12 @@
 import com.fennevan.schoolgoa.Utils.SphericalUtil;
 
 public class CarMoveAnim {
+
+    /**
+     * Share of the move, as a fraction of the animation, over which the marker turns from its
+     * previous rotation to the bearing of the move.
+     */
+    private static final float TURN_FRACTION = 0.25f;
 
     /**
      * Empty defaults leave only onAnimationEnd and onAnimationProgress for implementers.
@@ -65,13 +71,18 @@
         // A null listener is not added, as the animator would call it.
         if (listener != null)
             carAnimation.addListener(listener);
+        // The endpoints never change, so the target bearing is worked out once; the marker turns
+        // to it from its current rotation the short way round over the first part of the move.
+        final float startRotation = carMarker.getRotation();
+        final float targetRotation = (float) bearingBetweenLocations(curPosition, finalPosition);
+        final float turn = ((targetRotation - startRotation) % 360 + 540) % 360 - 180;
         carAnimation.addUpdateListener((ValueAnimator valueAnimator) -> {
             float fraction = valueAnimator.getAnimatedFraction();
             LatLng newPos = latLngInterpolator.interpolate(fraction, curPosition, finalPosition);
             carMarker.setPosition(newPos);
             carMarker.setAnchor(0.5f, 0.5f);
-            // The endpoints never change, so every frame gets the same rotation.
-            float rotation = (float) bearingBetweenLocations(curPosition, finalPosition);
+            float turnFraction = Math.min(1f, fraction / TURN_FRACTION);
+            float rotation = ((startRotation + turn * turnFraction) % 360 + 360) % 360;
             carMarker.setRotation(rotation);
             if (listener != null)
                 listener.onAnimationProgress(fraction);
